The category browser fragment states the same facts in several places. The rule for marking the selected top-level category is written out twice, the column count of the child grid appears as a bare number both where the grid is built and where full-row items are sized, and the setup of the two lists is interleaved in one long method. Changing any of these means finding every copy. Please tidy this so that each rule has one home and each list is set up in one piece. What users see, and when loading starts, must stay exactly as it is.

The fragment drives two lists that depend on each other: the top-level categories and the grid of children. The code that does this works, as far as I can tell from reading it, so I am not hunting a bug. What bothers me is that a few small rules are spelled out more than once, and that the setup of the two lists is woven together so that neither can be read on its own.

The first repeated rule is how a category is marked. Both selectCategory and onDataChanged call firstAdapter.setSelectedId with node.getUrl() + "". That expression is a decision about identity: a row is selected by its url in string form. If someone later switches to another key and touches only one of the two places, the first adapter gets one kind of id when a tree arrives and another a moment later when the category is selected. I want that decision written once, in a small private method that takes the node.

The second repeated rule is the column count. The GridLayoutManager is built with 3, and getSpanSize returns 3 for every item that should fill the row. These are the same number for the same reason, but nothing says so. Moving to four columns while forgetting the second 3 would leave full-row items one column short. One constant for the count ties them together. The view type 1002 gets a name as well, and the explanation that now sits inside the lookup moves to that name, because it describes the type rather than the branch.

The value 1002 presumably belongs to CategorySecondAdapter, and the ideal would be to refer to a constant there. I don't know that the adapter exposes one, so I keep the number here and name it after what this fragment does with it: such an item takes a single column. That claims no more than the existing comparison already does, and it can be swapped for an adapter constant later if there is one.

In selectCategory, the outer null check wraps everything and the child check nests inside it. I turn the outer check into an early return and let the method read as three steps: mark the node, notify the first adapter, show the children. Showing the children becomes its own method with the same two branches. A node with children passes them and its title to the second adapter and scrolls to position 0; a node whose child list is null or empty passes null and an empty title and does not scroll.

In onDataChanged it is tempting to drop the marking altogether, since selectCategory(0, false) marks the same node again two statements later. I decide against it. Today the selected id is set before setCategories hands over the new list, and whether the adapter reads the id during that call is something I would have to check first. Keeping the order costs one call to the shared method and rules out a stale or missing id at that point. I leave a short comment so that the early call does not look like an oversight.

A concrete case helps. Suppose a tree arrives whose first category has url 12, title "Care" and two children. Today the first adapter receives "12", then the category list, then "12" again followed by a notification, and the grid receives the two children with "Care" and scrolls to 0. With the shared methods the sequence is the same, call for call. If that first category has no children, both versions give the grid null and an empty title, with no scroll.

For the grid, an item of view type 1002 gets a span of 1 now and afterwards. An item of any other type, say 1001, gets 3 now and GRID_COLUMNS afterwards, which is 3. The if/else collapses into one conditional expression, since both branches only return a number.

The setup splits by list. One private method finds the grid view, creates its adapter and layout manager and attaches them; the other does the same for the category list. The layout manager is then needed only while the grid is being configured, so it becomes a local variable instead of a private field. I leave getActivity() and getContext() where each is used today, because swapping one for the other is a separate question with no bearing on the duplication.

The order needs some care. onRefresh has to remain the last thing initView does, because the answer writes into both adapters and nothing guarantees here that it comes back later rather than at once. The second adapter is still created before the first. The one difference is that the grid now gets its layout manager and adapter before the category list gets its own, where today it is the other way round. The two views are attached independently and both are complete before the refresh, so I see no effect from that.

I leave the signature of selectCategory alone. Its isScroll argument is never read in the body, and removing it looks like an easy win, but the method is package-private and another class in the package could be calling it with two arguments. CategoryActivity obtains the fragment through newInstance, which is unaffected. A position outside the category list still fails in get(pos) just as it does now; I don't want to change that under the heading of a tidy-up.

If tests are written for this, they should pin the order of calls on the first adapter when a tree arrives, with the selected id set before the list is handed over. They should also cover a category with children, one with an empty child list and one with a null child list, checking what the grid adapter receives and that only the first scrolls. A check on the span lookup for 1002 and for one other type, plus one that the refresh starts only after both adapters are attached, covers the rest.

@@ -36,6 +36,10 @@
 public class CategoryGoodsFragment extends BaseFragment<BaseView> implements DataChangeCallback, SwipeRefreshLayout.OnRefreshListener, ItemCallback, PositionListener {
     private static final String TAG = CategoryGoodsFragment.class.getSimpleName();
 
+    private static final int GRID_COLUMNS = 3;
+    // grid items of this view type take one column, all others the full row
+    private static final int SINGLE_COLUMN_VIEW_TYPE = 1002;
+
     private RecyclerView categoryList;
     private RecyclerView subCategoryList;
 
@@ -44,7 +48,6 @@
     private CategoryTree categoryData;
 
     private SwipeRefreshLayout refreshLayout;
-    private GridLayoutManager gridManager;
 
     public static CategoryGoodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,16 +68,26 @@
      * must be inside the category list.
      */
     void selectCategory(int pos, boolean isScroll) {
-        if (categoryData != null && categoryData.getCategories() != null) {
-            CategoryTree.CategoryNode node = categoryData.getCategories().get(pos);
-            firstAdapter.setSelectedId(node.getUrl() + "");
-            firstAdapter.notifyDataSetChanged();
-            if (node.getChildren() != null && node.getChildren().size() > 0) {
-                secondAdapter.setCategories(node.getChildren(), node.getTitle());
-                subCategoryList.smoothScrollToPosition(0);
-            } else {
-                secondAdapter.setCategories(null, "");
-            }
+        if (categoryData == null || categoryData.getCategories() == null) {
+            return;
+        }
+        CategoryTree.CategoryNode node = categoryData.getCategories().get(pos);
+        markSelected(node);
+        firstAdapter.notifyDataSetChanged();
+        showChildren(node);
+    }
+
+    /** The first list knows its selected category by the url as a string. */
+    private void markSelected(CategoryTree.CategoryNode node) {
+        firstAdapter.setSelectedId(node.getUrl() + "");
+    }
+
+    private void showChildren(CategoryTree.CategoryNode node) {
+        if (node.getChildren() != null && node.getChildren().size() > 0) {
+            secondAdapter.setCategories(node.getChildren(), node.getTitle());
+            subCategoryList.smoothScrollToPosition(0);
+        } else {
+            secondAdapter.setCategories(null, "");
         }
     }
 
@@ -87,8 +100,8 @@
         refreshLayout.setRefreshing(false);
         if (categoryTree != null && categoryTree.getCategories().size() > 0) {
             this.categoryData = categoryTree;
-            CategoryTree.CategoryNode node = categoryData.getCategories().get(0);
-            firstAdapter.setSelectedId(node.getUrl() + "");
+            // the id is set before the new list is handed over, selectCategory comes only after it
+            markSelected(categoryTree.getCategories().get(0));
             firstAdapter.setCategories(categoryTree.getCategories());
             selectCategory(0, false);
         }
@@ -99,30 +112,32 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
 
-        categoryList = (RecyclerView) view.findViewById(R.id.list);
+        initSubCategoryList(view);
+        initCategoryList(view);
+        // last, because the answer writes into both adapters
+        onRefresh();
+    }
+
+    private void initSubCategoryList(View view) {
         subCategoryList = (RecyclerView) view.findViewById(R.id.rv_cat2);
-
         secondAdapter = new CategorySecondAdapter(getActivity(), this);
-        gridManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // items of view type 1002 take one of the three columns, all others the full row
-                if (1002 == secondAdapter.getItemViewType(position)) {
-                    return 1;
-                } else {
-                    return 3;
-                }
+                return SINGLE_COLUMN_VIEW_TYPE == secondAdapter.getItemViewType(position) ? 1 : GRID_COLUMNS;
             }
         });
 
+        subCategoryList.setLayoutManager(gridManager);
+        subCategoryList.setAdapter(secondAdapter);
+    }
+
+    private void initCategoryList(View view) {
+        categoryList = (RecyclerView) view.findViewById(R.id.list);
         categoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         firstAdapter = new CategoryFirstAdapter(getContext(), this);
         categoryList.setAdapter(firstAdapter);
-
-        subCategoryList.setLayoutManager(gridManager);
-        subCategoryList.setAdapter(secondAdapter);
-        onRefresh();
     }
 
     @Override
